When a searched stock has no stored picture, it is never filed under its group. The lookup ends normally and the result step runs, but stokListeTotal has no entry for that stock, although the stock and its group are both known. Having a picture should not decide whether a stock counts as found. Every stock that GetStok can supply should end up under its GRUP_ACIKLAMA group, with or without a picture. If there is no picture, or the data yields no bitmap, the stock should keep the bitmap it already has. Stocks with a usable picture should behave as they do now.

The loader does two jobs that it currently treats as one. It fetches a picture for a stock code, and it adds the stock to stokListeTotal under the group read from stokKoduQ. Both happen inside the if(sq.Found()) block, so the filing depends on the attachment query returning a row. When there is no row, run goes straight to ProgressStop and posts StokAraBarkodRunnable, and nothing has been put into the group list. No error is raised, so the stock is simply absent from the list that the next step probably relies on.

The filing does not need anything that only the attachment row can give. The group name comes from stokKoduQ, not from sq, and the stock comes from GetStok, which only needs a code. The row does supply BAGLI_KEYVALUE, but the query matches it against arananKod, so arananKod is a sound code to use when no row exists. MobDepoTransfer starts this loader on a thread with stokListe[0].stokKodu, so the code belongs to a stock that it already holds, and GetStok will probably find it.

Filing is also written out twice, once after the hex decoding and once after the Base64 decoding. The two copies do the same thing and differ only in spacing, line breaks and a comment. A third copy for the case without a picture would fix the gap, but it would leave three places to keep in step. I prefer to move the filing into one private function that takes a stock code and an optional Bitmap. Each decoding branch then only decodes and hands over its result, and the case without a row hands over arananKod and null. When a row exists I keep using BAGLI_KEYVALUE, so that stocks with a picture are looked up by the same value as today.

The optional bitmap needs care. Today stok.bitmap is assigned whatever BitmapFactory.decodeByteArray returns, and that method returns null when the bytes are not an image. With the new function I assign the bitmap only when it is not null. A stock without a row therefore keeps its present bitmap, and so does a stock whose bytes do not form an image. This second case is a small change from today, because such a result currently overwrites the property with null. I think keeping the existing bitmap is the better outcome, and it gives both cases one rule.

Take arananKod "STK-001" with group "Vida", no attachment row, and no list yet for that group. Under the present lines, Found() is false, the block is skipped, and stokListeTotal["Vida"] is still null when StokAraBarkodRunnable is posted. Under the new lines, the else branch passes "STK-001" and null, GetStok supplies the stock, a list is created for "Vida", and the stock is added with its bitmap untouched. Now take "STK-002", which has a valid hex picture. Both versions decode it, set stok.bitmap and add the stock to its group once.

Some behaviour stays as it is on purpose. If GetStok returns null, nothing is filed, because there is no stock to add. Running the loader again for the same code appends the stock again, as it already does for stocks with a picture, and this now applies to stocks without one too. Whether callers prevent repeated runs still has to be checked, but it is a separate question. Base64 text that is malformed still makes Base64.decode throw, and I leave that alone as well.

The order of events does not move. Filing still happens on the worker thread, before ProgressStop and before StokAraBarkodRunnable is posted, so the UI step sees the finished list. The constructor and run keep their signatures. The other path in MobDepoTransfer, which builds a loader only to hand it to StokAraBarkodRunnable, never calls run on the loader and is not affected. The header comment should also say what happens without an image.

A test should pin down the case with no row first: the group list exists afterwards and holds the stock once, with its earlier bitmap intact. It should then cover one hex picture and one Base64 picture, each setting the bitmap and filing the stock once. Bytes that decode to no image should still file the stock and leave its bitmap alone. A code for which GetStok returns null should leave stokListeTotal unchanged.

@@ -3,11 +3,12 @@
  * under its group before the result is shown. It runs on a worker thread because it blocks on the
  * query. The web-service query is polled until serviceCheck turns true. The picture text is
  * decoded as hex or Base64, and the stock from GetStok is added to stokListeTotal under the
- * GRUP_ACIKLAMA of the current stokKoduQ record. Finally StokAraBarkodRunnable is posted to the UI
- * thread.
+ * GRUP_ACIKLAMA of the current stokKoduQ record. A stock with no stored image is filed in the same
+ * way, and its bitmap is left as it was. Finally StokAraBarkodRunnable is posted to the UI thread.
  */
 package com.obvatia.atikerp
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.obvatia.atikerp.adapters.HizliFaturaStok
@@ -16,6 +17,22 @@
 import com.obvatia.bitekmobil.hexStringToByteArray
 
 class StokAraLoader(val transfer: MobDepoTransfer, val arananKod: String, val stokKoduQ: BtQuery) : Runnable {
+    // Files the stock under its group. bitmap is null when there is no usable picture, and the
+    // stock then keeps the bitmap it already has.
+    private fun GrubaEkle(stokKodu: String, bitmap: Bitmap?) {
+        val stok = transfer.GetStok(stokKodu)
+        if(stok != null) {
+            if(bitmap != null)
+                stok.bitmap = bitmap
+            // The group key comes from stokKoduQ rather than the image query, and a list is
+            // created the first time a group is seen.
+            val grup = stokKoduQ.FieldByName("GRUP_ACIKLAMA").AsString()
+            if(transfer.stokListeTotal[grup] == null)
+                transfer.stokListeTotal[grup] = ArrayList<HizliFaturaStok>()
+            (transfer.stokListeTotal[grup] as ArrayList<HizliFaturaStok>).add(stok)
+        }
+    }
+
     override fun run() {
         transfer.ProgressStart("Lütfen Bekleyiniz...")
         val sq = BtQuery()
@@ -35,33 +52,19 @@
             Thread.sleep(50)
         }
         if(sq.Found()) {
+            val stokKodu = sq.FieldByName("BAGLI_KEYVALUE").AsString()
             // Text that passes StrHexMi is decoded as hex, and anything else is treated as Base64.
             if(StrHexMi(sq.FieldByName("BELGE_DOSYA").AsString())) {
                 val decoded = hexStringToByteArray(sq.FieldByName("BELGE_DOSYA").AsString())
                 val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                val stok = transfer.GetStok(sq.FieldByName("BAGLI_KEYVALUE").AsString())
-                if(stok != null) {
-                    stok.bitmap = bitmap
-                    // The group key comes from stokKoduQ rather than sq, and a list is created the
-                    // first time a group is seen.
-                    if(transfer.stokListeTotal[stokKoduQ.FieldByName("GRUP_ACIKLAMA").AsString()] == null)
-                        transfer.stokListeTotal[stokKoduQ.FieldByName("GRUP_ACIKLAMA").AsString()] = ArrayList<HizliFaturaStok>()
-                    (transfer.stokListeTotal[stokKoduQ.FieldByName("GRUP_ACIKLAMA").AsString()] as ArrayList<HizliFaturaStok>).add(stok)
-                }
+                GrubaEkle(stokKodu, bitmap)
             } else {
                 val decoded = Base64.decode(sq.FieldByName("BELGE_DOSYA").AsString(), Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                val stok = transfer.GetStok(sq.FieldByName("BAGLI_KEYVALUE").AsString())
-                if (stok != null) {
-                    stok.bitmap = bitmap
-                    if (transfer.stokListeTotal[stokKoduQ.FieldByName("GRUP_ACIKLAMA").AsString()] == null)
-                        transfer.stokListeTotal[stokKoduQ.FieldByName("GRUP_ACIKLAMA").AsString()] =
-                            ArrayList<HizliFaturaStok>()
-                    (transfer.stokListeTotal[stokKoduQ.FieldByName("GRUP_ACIKLAMA").AsString()] as ArrayList<HizliFaturaStok>).add(
-                        stok
-                    )
-                }
+                GrubaEkle(stokKodu, bitmap)
             }
+        } else {
+            GrubaEkle(arananKod, null)
         }
         transfer.ProgressStop()
         transfer.runOnUiThread(StokAraBarkodRunnable(this))
